Fix the rating panel so it stays with the row it was opened on. When the list scrolls and row views are reused, a row that was never tapped can show another manager's grey panel and hint while its own text is hidden. A reloaded list can also reopen a panel on a row nobody tapped.

Each row has a rating panel made of the grey layout, the small triangle and the drop-down hint. It is opened and closed only in the click listener from bindAppraiseButton and in the list's touch listener. `convert` resets the rating button to GONE on every bind and sets the content text again for appraise codes 7, 6, 5, 3, 2, 1 and 0. It never sets the visibility of the panel views or of the content view. ListView reuses row views, so an open panel travels with the view rather than with the position. Suppose the panel is open on position 0, so `selectedPosition` is 0. If that view is scrolled off and rebound to position 9, position 9 shows the grey bar and the monthly-limit hint, and its own content text is GONE. When position 0 comes back into view in a different reused view, it shows as closed even though `selectedPosition` is still 0. The next button tap on it then closes a panel that looks closed already.

I want the visible state to follow `selectedPosition`, since that is the single source of truth the click logic already uses. So `convert` should restore the panel on every bind. If the bound position is the selected one, it shows the panel, the hint text and the triangle, hides the content, and points the four current* fields at this row's views. That way the touch listener and the next button tap act on the views that are actually on screen. Any other position gets the panel hidden and the content shown. Tracking the open state per data item would also work, but it would mean a second source of truth next to `selectedPosition`.

The list response replaces `customerList` wholesale, for example on a retry from the no-network view. A position kept from the old list would then mark an unrelated row of the new list as open. So `selectedPosition` goes back to -1 before the adapter is refreshed. The current* fields may still point at views that are now closed. That is harmless, because the next button tap only hides them again.

With the selected row rebound, the existing toggle still works. A tap hides the current views, which are now this row's views, and shows them again. Then `selectedPosition == position` closes them and resets the position to -1. A test should open position 0, scroll until its view is reused, and check that the new row shows its content text and no grey panel. Scrolling back should show position 0 open again.

@@ -186,6 +186,25 @@
 
                 // Captured so the button listener can compare its own row with selectedPosition.
                 final int currentPosition = holder.getPosition();// 当前所在位置
+
+                // Row views are reused, so the panel state is restored from selectedPosition on
+                // every bind instead of being left over from the row this view showed before.
+                if (selectedPosition == currentPosition) {
+                    dropView.setText("每月只能评价1次，建议您在月末评，无评价默认好评");
+                    dropView.setVisibility(View.VISIBLE);
+                    contentView.setVisibility(View.GONE);
+                    greyLayout.setVisibility(View.VISIBLE);
+                    triangleView.setVisibility(View.VISIBLE);
+                    currentGreyLayout = greyLayout;
+                    currentTriangleView = triangleView;
+                    currentContentView = contentView;
+                    currentDropView = dropView;
+                } else {
+                    greyLayout.setVisibility(View.GONE);
+                    triangleView.setVisibility(View.GONE);
+                    dropView.setVisibility(View.GONE);
+                    contentView.setVisibility(View.VISIBLE);
+                }
 
                 
                 //点击列表任意位置收起评价框
@@ -521,6 +540,9 @@
                     // The returned list replaces the field and the adapter's data;
                     // notifyDataSetChanged then rebinds every visible row through convert.
                     customerList = data.getData();
+                    // Positions from the previous list no longer refer to the same rows, so no
+                    // panel stays open across a reload.
+                    selectedPosition = -1;
                     adapter.setData(customerList);
                     adapter.notifyDataSetChanged();
                     rlAll.setBackgroundColor(getResources().getColor(
